The merchant-type reply only offers raw strings and a raw list, so each screen repeats its own checks. Those checks break when the server omits a value: a missing joinBonus or a null type list throws instead of reading as "no". The reply should say for itself whether it succeeded, whether the red-packet activity is on, whether any types came back, and which type keys came back.

Today the reply exposes `code`, `joinBonus` and `list` only as plain getters. The activity that reads this reply does all the interpretation inline. It calls `getCode().equals("0000")`, `getJoinBonus().equals("1")` and `getResponse().getList().isEmpty()`. Each of these fails on a missing value. The field comment on `list` already says it may be null when no types are returned, and `getList().isEmpty()` throws in exactly that case. A reply without `joinBonus` makes `getJoinBonus().equals("1")` throw as well. The knowledge of what "0000" and "1" mean sits in the caller, not in the bean that carries the values.

I want the bean to answer these questions directly. On the outer class, `isSuccess()` compares "0000" against `code` with the literal on the left. On `ResponseBean`, `hasJoinBonus()` does the same for "1" against `joinBonus`. `hasTypes()` is true only for a non-null, non-empty list. `collectTypeKeys()` returns the keys in reply order as a fresh `ArrayList`. That list is empty rather than null when nothing came, and it skips null entries that Gson can produce from a JSON null element. All the names build on the constants the caller already uses, so behaviour for well-formed replies does not change.

I chose non-getter names (`has…`, `collect…`) on `ResponseBean` on purpose. Its fields are meant to fill BankSubmitRequestDTO through matching setters, probably by a property-copy helper, and I do not want to create new bean properties there that such a helper might pick up. `isSuccess` on the outer class does read as a property named `success`. That class is not copied that way as far as I know, though this still has to be checked. Gson works on fields, so parsing is unaffected. Java serialisation is unaffected too, because no field is added and the class comment's rule about serialisable fields still holds. The existing getters stay, so every current call compiles and returns what it does now. Switching the activity to the new methods is a separate step.

Some example values. With code "0000", joinBonus "1" and list [{key:"A"},{key:"B"}], the present caller sees success, the bonus flag and a non-empty list. The new methods give true, true, true and ["A","B"]. With code "0000", no joinBonus and list absent, the present lines throw a NullPointerException at `getList().isEmpty()`. The new methods give `isSuccess()` true, `hasJoinBonus()` false, `hasTypes()` false and `collectTypeKeys()` an empty list.

A test should pin down several things. `isSuccess` must be false for a null code and for codes like "0001". `hasJoinBonus` must be false for null, "0" and "" and true only for "1". `hasTypes` must separate a null list from an empty one from a filled one. `collectTypeKeys` must keep order, skip null entries, and return a new list, so that changing the result does not touch `list`.

@@ -8,6 +8,7 @@
 package com.dallavan.kayou.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,13 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * True when the server reports success, i.e. code is "0000".
+     */
+    public boolean isSuccess() {
+        return "0000".equals(code);
     }
 
     public static class ResponseBean implements Serializable {
@@ -108,6 +116,35 @@
         }
 
         /**
+         * True when joinBonus is "1", meaning the agent runs the red-packet activity.
+         */
+        public boolean hasJoinBonus() {
+            return "1".equals(joinBonus);
+        }
+
+        /**
+         * True when at least one merchant type was returned.
+         */
+        public boolean hasTypes() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Keys of the returned merchant types in reply order; empty, never null, when none came.
+         */
+        public List<String> collectTypeKeys() {
+            List<String> keys = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        keys.add(item.getKey());
+                    }
+                }
+            }
+            return keys;
+        }
+
+        /**
          * One merchant type; key is the type code.
          */
         public static class ListBean implements Serializable {
